The share tests pin down most of the feed dialog flow, but a few behaviours the file's own header promises are left unchecked. Nothing shows that a second share sends the link, caption, description and picture set for it rather than the earlier ones. Nothing shows that a share held back for a login is still reported as posted once the dialog answers. The key hash is described as logged for each signing certificate, yet only a single certificate is ever tried. Those cases should be covered so that regressions in them are caught.

The suite drives sharing through one helper, `share()`, which always sets the same four values before calling `shareToFacebook()` and idling: the link `http://localhost/col2ar`, the caption `Cap`, the description `Desc` and the picture `http://localhost/pic.png`. Every test that opens the dialog uses it, including `noPostIsNotPostedAndACancelAlsoLogsOut`, which shares twice in a row. Because both shares carry identical fields, no test can tell whether the second dialog reflects the fields set for it. A plugin that kept the first values, or built the dialog parameters once and reused them, would pass everything here.

The no-session test, `aShareWithNoSessionLogsInThenOpensTheFeedDialog`, stops once it sees `/dialog/feed?` in the URL and finds no `facebookLogin` call. It never answers that dialog. So nothing checks that a share which had to wait for a login reaches the game as a `shareCallback` in the end. That is the path a player without a session takes on the first share. It is also where a pending share is most likely to lose its reporting, for instance if its callback is tied to the login rather than to the dialog.

The key hash test installs one signature, `{0x30, 0x03, 0x02, 0x01, 0x07}`, and checks only the first log line under the tag `facebook`. The header says the hash is logged for each signing certificate. With one certificate, a `createKey` that logs only the first signature and a `createKey` that loops over all of them behave the same.

I will fill these three gaps with tests and change no existing check. For the fields, the cleanest tool is a variant of the share helper that takes the four values as parameters. The no-argument `share()` then passes the current defaults to it, so every existing caller still sets exactly what it sets today, in the same order, and still idles afterwards. The doc comment about setting all four fields and idling belongs on the parameterised helper, since that is now where the work happens. The no-argument one gets a short comment saying it uses the defaults. I prefer this to calling the setters inline in the new test. Inline calls would duplicate the setter sequence and the idle, and the idle is what lets the dialog open before `dialogUrl()` reads it.

The new field test logs in and shares with the defaults, then answers with `post_id=101_9` so that the first dialog is closed. It then shares with `http://localhost/other`, `Cap2`, `Desc2` and `http://localhost/other.png`. It asserts that the caption and description are the new strings, and that link and picture match the same randdata pattern the first test uses, but on the new base. For example, the second dialog under the new helper should carry `caption=Cap2` and a link such as `http://localhost/other?randdata=-17`. A plugin that kept stale fields would give `Cap` and `http://localhost/col2ar?randdata=...`, and the test would fail there. Finally it answers with `post_id=101_10` and expects `s_Posted` at index 1 of the `shareCallback` list, so both shares report on their own. The cancel test already shares twice but never reads `dialogUrl()`, so nothing here shows whether `dialogUrl()` returns the latest dialog. The new test relies on it doing so.

I set all four fields again for the second share and not only the caption. Whether the plugin clears its fields after a share is not something these tests state. A test that changed only one field would quietly depend on the others carrying over. The header makes no promise about that, and I do not want to pin it by accident.

For the pending share, I extend the existing no-session test instead of writing a near copy of it. After the login is granted, the test checks that the dialog's caption is still `Cap`, which shows the fields set before the login survived it. It then answers the dialog with `post_id=101_9` and expects `s_Posted` as the first `shareCallback`. I read only `calls("shareCallback")` and not the whole `jniCallback.s_listCalls`. A successful login may well report other things to the game. The failed-login test can compare the whole list only because a failed login reports nothing. The existing assertions in this test stay exactly as they are.

For the key hash, the Base64 SHA-1 computation is needed twice in the new test and once in the old one. I move it into a small static helper, `hashOf`, next to the key hash tests. The existing test then compares against `"hash key: " + hashOf(certificate) + "\n"`, which is the same string it built before through `strHash`, so that check keeps its full strength. The helper declares `throws Exception`, because `MessageDigest.getInstance` throws a checked exception and both callers already declare it. The `Base64` and `MessageDigest` imports stay in use, so no import changes.

The new key hash test installs two signatures through the same shadow call: the original bytes and `{0x30, 0x03, 0x02, 0x01, 0x09}`, which differ only in the last byte and so hash differently. It expects the first `facebook` log line to hold the hash of the first certificate and the second line the hash of the second, each with the trailing newline. Under the present single-certificate test, a `createKey` that stopped after one signature passes. Under the new test it fails at index 1, either with an index error or with an unexpected message. I am assuming that certificates are logged in the order the package lists them, which is the natural order for a loop over the array. I state that in a comment so that any reordering shows up as a deliberate choice.

One edge case I considered is randdata values colliding between the two shares. I assert nothing about randdata being different per share, because a random integer may repeat, and a test that fails by chance is worse than none. The patterns only require an integer, possibly negative, after the right base. Another is the second `post_id`. I use `101_10` so that the two answers are clearly distinct. The callback carries only the result `1`, though, so the id itself is never compared.

The header comment describes behaviour, and it should list what the suite now covers. I extend it with one sentence: each share sends the fields set just before it, and a share that waited for a login is posted like any other. The sentence about the key hash already says "each signing certificate", and it is now backed by a test, so it stays unchanged.

@@ -3,7 +3,9 @@
  * result 1 only when the redirect carries a post id, and 0 otherwise. A closed dialog or an error
  * redirect also closes the session, and a closed dialog clears the cached token too. A share with
  * no session logs in first, and a failed login there is reported only as not posted. The key hash
- * is logged as the Base64 SHA-1 of each signing certificate.
+ * is logged as the Base64 SHA-1 of each signing certificate. Each share sends the link, caption,
+ * description and picture set just before it, and a share that waited for a login is posted like
+ * any other.
  */
 package com.lansania.col2ar;
 
@@ -30,15 +32,23 @@
 	private static final Object[] s_NotPosted = {"shareCallback", 0, 0};
 
 	/**
+	 * Shares with the default link, caption, description and picture.
+	 */
+	private static void share()
+	{
+		share("http://localhost/col2ar", "Cap", "Desc", "http://localhost/pic.png");
+	}
+
+	/**
 	 * Sets all four share fields before sharing; idle lets the posted dialog open before it is
 	 * read.
 	 */
-	private static void share()
+	private static void share(String strLink, String strCaption, String strDesc, String strPic)
 	{
-		col.s_Facebook.setLink("http://localhost/col2ar");
-		col.s_Facebook.setCaption("Cap");
-		col.s_Facebook.setDesc("Desc");
-		col.s_Facebook.setPic("http://localhost/pic.png");
+		col.s_Facebook.setLink(strLink);
+		col.s_Facebook.setCaption(strCaption);
+		col.s_Facebook.setDesc(strDesc);
+		col.s_Facebook.setPic(strPic);
 		col.s_Facebook.shareToFacebook();
 		idle();
 	}
@@ -60,6 +70,26 @@
 		// A post_id in the redirect is what counts as posted.
 		answerDialog("fbconnect://success?post_id=101_9");
 		assertArrayEquals(s_Posted, calls("shareCallback").get(0));
+	}
+
+	@Test
+	public void aSecondShareSendsTheFieldsSetForIt()
+	{
+		login("TOKEN-ANN", "public_profile,user_friends");
+		share();
+		answerDialog("fbconnect://success?post_id=101_9");
+
+		// All four fields are set again, so nothing rests on what a share leaves behind.
+		share("http://localhost/other", "Cap2", "Desc2", "http://localhost/other.png");
+		Uri dialog = Uri.parse(dialogUrl());
+		assertEquals("Cap2", dialog.getQueryParameter("caption"));
+		assertEquals("Desc2", dialog.getQueryParameter("description"));
+		assertTrue(dialog.getQueryParameter("link").matches("http://localhost/other\\?randdata=-?\\d+"));
+		assertTrue(dialog.getQueryParameter("picture").matches("http://localhost/other.png\\?randdata=-?\\d+"));
+
+		// The second share reports on its own, after the first one.
+		answerDialog("fbconnect://success?post_id=101_10");
+		assertArrayEquals(s_Posted, calls("shareCallback").get(1));
 	}
 
 	@Test
@@ -103,6 +133,11 @@
 		assertTrue(dialogUrl().contains("/dialog/feed?"));
 		// A login made for a share does not report facebookLogin.
 		assertTrue(calls("facebookLogin").isEmpty());
+		// The fields set before the login are the ones the dialog carries.
+		assertEquals("Cap", Uri.parse(dialogUrl()).getQueryParameter("caption"));
+		// The share that waited for the login is answered like any other.
+		answerDialog("fbconnect://success?post_id=101_9");
+		assertArrayEquals(s_Posted, calls("shareCallback").get(0));
 	}
 
 	@Test
@@ -116,6 +151,14 @@
 		assertArrayEquals(new Object[][] {s_NotPosted}, jniCallback.s_listCalls.toArray());
 	}
 
+	/**
+	 * The Base64 SHA-1 of the given certificate bytes, as the key hash log should show it.
+	 */
+	private static String hashOf(byte[] certificate) throws Exception
+	{
+		return Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate));
+	}
+
 	@Test
 	public void theKeyHashIsTheSha1OfEachSigningCertificate() throws Exception
 	{
@@ -125,8 +168,21 @@
 		// Installs these bytes as the package's only signature.
 		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {new Signature(certificate)};
 		col.s_Facebook.createKey(activity);
-		String strHash = Base64.getEncoder().encodeToString(MessageDigest.getInstance("SHA-1").digest(certificate));
 		// The first line under tag "facebook" is the hash with a trailing newline.
-		assertEquals("hash key: " + strHash + "\n", ShadowLog.getLogsForTag("facebook").get(0).msg);
+		assertEquals("hash key: " + hashOf(certificate) + "\n", ShadowLog.getLogsForTag("facebook").get(0).msg);
+	}
+
+	@Test
+	public void everySigningCertificateLogsItsOwnHash() throws Exception
+	{
+		col activity = launch(null).get();
+		// Two certificates differing in their last byte, so their digests differ.
+		byte[] first = {0x30, 0x03, 0x02, 0x01, 0x07};
+		byte[] second = {0x30, 0x03, 0x02, 0x01, 0x09};
+		shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo(activity.getPackageName()).signatures = new Signature[] {new Signature(first), new Signature(second)};
+		col.s_Facebook.createKey(activity);
+		// One line per certificate, in the order the package lists them.
+		assertEquals("hash key: " + hashOf(first) + "\n", ShadowLog.getLogsForTag("facebook").get(0).msg);
+		assertEquals("hash key: " + hashOf(second) + "\n", ShadowLog.getLogsForTag("facebook").get(1).msg);
 	}
 }
